The time check screen only compares clock reads taken moments apart inside a single call, so it never notices when someone changes the device clock while the screen is in the background. When the screen comes back to the foreground, it should print one line to standard output. That line should say whether the clock was moved back, moved forward (with the amount in milliseconds) or kept steady while the screen was away. Drifts of up to a second count as steady. This must also work when the system recreates the screen in between. A first opening prints nothing extra.

The header comment describes this class as a screen that runs the base setup and inflates a layout, alongside public methods that share no fields. The clock methods compare repeated reads and print which relation held. Everything they know about time therefore starts and ends within one call. For a screen named for checking time, that leaves out the case a user can actually cause: opening the settings, changing the clock and coming back.

The screen itself does nothing about time today. `onCreate` calls the superclass and then `setContentView(2131428020)`, and the saved state goes to the superclass and nowhere else. Nothing is remembered when the screen leaves the foreground, so there is nothing to compare against when it returns.

The simplest idea is to store `System.currentTimeMillis()` on the way out and test on return whether the new value is smaller, in the spirit of the existing checks. That only catches a clock set back by more than the time spent away. Say the screen leaves at wall time 7000, stays away for 30 seconds, and the clock is set back 10 seconds meanwhile. The wall clock reads 27000 on return, which is still larger than 7000, so the change goes unnoticed. A clock pushed forward can never be told apart from a long absence that way.

What I need is a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, and Android includes deep sleep in it. That matters here, because a phone left in a pocket with the screen paused is the ordinary case. `SystemClock.uptimeMillis()` stops in deep sleep, so every long absence would look like a clock pushed forward, and `System.nanoTime()` carries the same risk on Android.

With both clocks, the check is a subtraction: how far the wall clock moved, minus how far the time since boot moved. In the example above, the wall clock goes from 7000 to 27000 and the elapsed clock from 100 to 30100. That gives 20000 minus 30000, or -10000, and the printed line is "Clock was moved back by 10000 ms". At present the same round trip prints nothing, because no code runs on return to notice it.

The opposite case works the same way. If the wall clock goes from 7000 to 3637000 while the elapsed clock goes from 100 to 30100, the difference is 3630000 minus 30000. The line then reads "Clock was moved forward by 3600000 ms", which is exactly the hour that was added. The 30 seconds of real absence drop out, so the reported amount is the size of the change rather than the apparent gap.

The result needs some slack. The two clocks are read one after the other, and network time can nudge the wall clock by small amounts without anyone touching the settings. I treat differences of up to 1000 ms in either direction as steady. Both comparisons are strict, so a shift of exactly 1000 or -1000 is still steady, while 1001 and -1001 are reported. The price is that a deliberate change of under a second goes unreported, which seems right for a message about the clock being changed.

I put the comparison in a static method, `describeClockChange`, which takes the four readings and returns the text. It touches neither the activity nor a clock, so it can be tested with plain numbers. It sits beside the existing clock checks and uses the same three-way shape. I leave it package-private, since only the screen and a test need it.

For the timing, I record both clocks in `onPause` and compare in `onResume`. The pair `onStop` and `onStart` looks tempting, because a dialog drawn over the screen would then not count as an absence. The trouble is the order of `onSaveInstanceState`: depending on the platform version, it runs before or after `onStop`, so on older devices the readings would not exist yet when the state is saved. `onPause` comes ahead of both for anything targeting Honeycomb or later. The application's target level is worth checking, although it is probably well past that.

Saving matters because the system may destroy the screen while the user is in the settings, and a plain field would lose the readings just when they are needed. `onSaveInstanceState` therefore writes them to the bundle, and `onCreate` reads them back after the layout is set. The restore checks for the key as well as for a null bundle. Without the key check, a bundle with no readings would yield zeros from `getLong`, and the next resume would report a huge forward jump.

A boolean records whether there are readings to compare. On a first opening it is false, so `onResume` prints nothing. After a report it is cleared, so each absence produces a single line. If a recreated screen is saved again before it ever resumes, the restored readings are still flagged and are written out again, so the original absence is measured from its true start.

Rotating the device also passes through pause, save, create and resume. That prints "Clock kept steady time" unless the clock really changed, and I accept this, because the line is true and it matches checks that always print one of their messages. Changing the time zone has no effect, since `System.currentTimeMillis()` does not depend on the zone. A reboot resets the elapsed clock, but an ordinary instance state bundle does not survive a reboot, so the two never meet.

The lifecycle overrides all call their superclass versions first. Android throws when `onPause` or `onResume` skips that call, just as the comment on `onCreate` already warns for its own case. The header comment also needs to say what the screen now remembers, while its remark about methods that share no fields stays true of the public methods it describes. The comment on `onCreate` gains a sentence about restoring the readings. The output goes through `System.out`, as the class's other messages do.

A test should pin `describeClockChange` on the two worked examples, on a plain absence where both clocks advance equally, and on the boundary at 1000 and 1001 in both directions. At the screen level, it should confirm that a first resume prints nothing, that pause followed by resume prints exactly one line, and that readings saved by one instance are used by the next one created from that bundle. A bundle without the readings should leave the first resume silent as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android screen that, when created, runs the base setup and inflates a layout chosen by
- * its integer resource id. Alongside that it holds many self-contained public methods that share
- * no fields and do not call each other, so call order never matters. The instance methods either
+ * its integer resource id. When it leaves the foreground it remembers the wall clock and the time
+ * since boot, and when it returns it prints whether the wall clock was changed in between.
+ * Alongside that it holds many self-contained public methods that share no fields and do not call
+ * each other, so call order never matters among them. These instance methods either
  * compare repeated clock reads and print which relation held, loop ten times with nothing in the
  * body, convert a checked exception to an unchecked one, or hand back a new Date. The static
  * methods print "Hello" and ignore their argument.
@@ -10,10 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    // Keys for the two clock readings kept in the saved instance state.
+    private static final String STATE_WALL_MILLIS = "wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * Differences up to this size count as steady. It absorbs small network time corrections and
+     * the gap between reading one clock and the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read when the screen last left the foreground. Only meaningful while
+    // clocksRecorded is true.
+    private long wallMillisAtPause;
+    private long elapsedMillisAtPause;
+    private boolean clocksRecorded;
+
     /**
      * Prints exactly one of three messages. Which one depends on when the second and third clock
      * reads happen relative to the first.
@@ -134,6 +153,23 @@
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
+    }
+
+    /**
+     * Compares how far the wall clock moved with how far the time since boot moved over the same
+     * stretch. Only the wall clock can be set, so a gap beyond the tolerance means it was changed.
+     */
+    static String describeClockChange( long wallBefore, long elapsedBefore, long wallNow, long elapsedNow )
+    {
+        // Worked case: wall 7000 to 27000 while elapsed goes 100 to 30100. The wall clock gained
+        // 20000 in 30000 ms of real time, so it was moved back by 10000.
+        long shift = ( wallNow - wallBefore ) - ( elapsedNow - elapsedBefore );
+        if( shift < -CLOCK_TOLERANCE_MILLIS )
+            return "Clock was moved back by " + ( -shift ) + " ms";
+        else if( shift > CLOCK_TOLERANCE_MILLIS )
+            return "Clock was moved forward by " + shift + " ms";
+        else
+            return "Clock kept steady time";
     }
 
     /**
@@ -299,7 +335,8 @@
 
     /**
      * The framework requires the super call before anything else here, or it throws
-     * SuperNotCalledException after onCreate returns.
+     * SuperNotCalledException after onCreate returns. Clock readings left in the saved state by an
+     * earlier instance are taken over, so the next onResume can compare against them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +345,54 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428020);
+        // Without the key check, missing readings would come back as 0 and look like a huge jump.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_WALL_MILLIS ) )
+        {
+            wallMillisAtPause = savedInstanceState.getLong( STATE_WALL_MILLIS );
+            elapsedMillisAtPause = savedInstanceState.getLong( STATE_ELAPSED_MILLIS );
+            clocksRecorded = true;
+        }
+    }
+
+    /**
+     * Prints one line about the clock after each absence. A first opening has nothing to compare
+     * against and prints nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if( clocksRecorded )
+        {
+            System.out.println( describeClockChange( wallMillisAtPause, elapsedMillisAtPause,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime() ) );
+            clocksRecorded = false;
+        }
+    }
+
+    /**
+     * Reads the clocks here rather than in onStop, which on some platform versions runs only
+     * after the instance state has been saved.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        wallMillisAtPause = System.currentTimeMillis();
+        // elapsedRealtime() keeps counting in deep sleep, unlike uptimeMillis().
+        elapsedMillisAtPause = SystemClock.elapsedRealtime();
+        clocksRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( clocksRecorded )
+        {
+            outState.putLong( STATE_WALL_MILLIS, wallMillisAtPause );
+            outState.putLong( STATE_ELAPSED_MILLIS, elapsedMillisAtPause );
+        }
     }
 
 }
